The rotate-and-flip tool gives no visual reference while the user turns the picture. The image is clipped to its fitted rectangle and nothing else is drawn there, so levelling a horizon or judging the composition is guesswork.

Once the image has been fitted, show light guide lines over it: rule-of-thirds lines after a quarter turn, and a denser grid of squares with marked centre lines while the free angle is being set. They must stay readable on light and dark pictures, keep inside the visible image, go away when the edit is declined, and never appear in the accepted result.

The tool has two inputs. A MODE action advances flipAngle by a quarter turn and refits the zoom, and a POWER action stores a free angle and moves the camera to the combined rotation. In both cases the picture simply moves. After the clipped drawing, onDrawEnds flushes the batch and switches the scissor test off, and that is all it does. Nothing on screen stays level while the image turns, which is exactly what someone straightening a photo needs.

The missing piece is therefore something fixed to the screen, laid over the fitted image. The rectangle already exists: clipBounds is the fitted image rectangle on screen, and the MODE branch rebuilds it through setupInitialZoom. I want to reuse it and not compute a second frame, because two frames could drift apart.

The two actions call for different help. After a quarter turn the user looks at the composition, so two lines each way at the thirds are enough. While the free angle changes, the user compares a horizon or a wall with something straight, and thirds are too sparse for that. A boolean that MODE clears and POWER sets captures this. It stays set after the last POWER action, because these branches get no signal that the user has let go of a control.

A second boolean says whether guides are wanted at all. MODE turns it on, since that is the moment the frame is built. A POWER action that comes first only records the denser style and shows nothing, because there is no fitted frame yet. The next MODE action then starts with thirds, which matches what that action means everywhere else.

The right place to draw is the end of onDrawEnds. At that point the flush has put the queued sprites on screen under the scissor, and the test is off again. Drawing earlier would put the lines beneath whatever is still waiting in the batch. The overlay class might look like a candidate too, but its header describes curtains positioned around the canvas bounds and turned against the camera angle; sprites in the layer would move with the camera, while guides have to ignore it.

For the drawing itself I choose ShapeRenderer from the library the file already uses. Painting through the batch would need a white texture and a temporary swap of the batch's projection. Clearing narrow scissored strips would avoid a shader altogether, but it can only produce opaque lines, and guides should let the picture show through. ShapeRenderer gives translucent rectangles at the cost of one extra object with a clear lifetime.

That choice brings one trap. ShapeRenderer binds its own shader, so using it while the batch is between begin and end would leave the batch drawing with the wrong program. The hook receives the batch, and it is probably still open at that moment, but I would rather not depend on it. I ask isDrawing, end the batch if it is open, and begin it again afterwards. If it is closed, it stays closed.

Coordinates need care too. The clip rectangle is in logical screen units with the origin at the bottom left, so an orthographic projection over Gdx.graphics.getWidth() and getHeight() matches it directly. I set that projection on every draw, which also covers a change of screen size without extra bookkeeping. Line thickness follows the screen density, with a minimum of one unit, so the guides do not vanish on dense phones.

Take a frame at x 0, y 150, 1000 wide and 500 high, with density 1. Today onDrawEnds leaves that area showing just the picture. With thirds, the vertical guides sit around 333.3 and 666.7 and the horizontal ones around 316.7 and 483.3. Each guide is a light strip with a dark strip beside it, straddling its position: the first vertical pair rounds to a light strip starting at 332 and a dark one at 333. One of the two stands out on any background.

For the denser grid I cut the shorter side into 8 and use the same step on both axes, so the cells are squares; stretched cells would make slopes harder to judge. In the same frame the step is 500 / 8 = 62.5. Guides go outwards from the centre at x 500 and y 400, giving seven on each side horizontally and three on each side vertically. The eighth vertical step would land exactly on the edge, and the bound excludes it. The two centre lines get a stronger alpha.

A thin panorama needs a limit. At 1000 by 40, an eighth of the shorter side is 5 units, and pairs that are 2 units wide would hide much of the picture. I therefore never let the step fall below 12 thicknesses. That frame gets a step of 12, which leaves one guide above and one below the horizontal centre line. The same lower bound keeps the step above zero, so the loops always finish. A frame under one unit in either direction is skipped.

The result must stay clean. Accept renders the final frame, and guides baked into a saved picture would be far worse than no guides. The drawing returns early when finalRasterization is set or when there is no clip rectangle. Decline needs its own handling: it puts the camera back to the bird view, where lines fitted to the edited frame mean nothing, so it turns the guides off before anything else.

ShapeRenderer owns GL resources, so it needs an owner. I create it on the first actual draw, when a context is certain to be current, and dispose of it in onDetachLayer, which already makes GL calls. Detach also clears the guide flag, so a late draw cannot quietly create a second renderer that nobody releases. Setting the field back to null lets the same object be attached again. The constructor is unchanged, so the provider that builds the artist with new CameraArtist(box) carries on as it does now.

The step calculation is a static function without GL, so a plain unit test can pin it: 62.5 for 1000 by 500 at thickness 1, the same for 500 by 1000, and 12 for 1000 by 40. The rest is best checked on a device: thirds after a quarter turn, squares after a change of the free angle, nothing after decline, and an accepted image without any lines. It is also worth confirming that whatever is drawn with the batch after this hook still looks right, since the batch may have been closed and reopened there.

@@ -3,6 +3,8 @@
  * and refit the zoom. POWER actions set a free rotation angle. Both recompute maxScale in
  * calcEdges and move the camera to zoom / maxScale at the combined angle. While editing, the draw
  * hooks clip rendering to clipBounds, the fitted image rectangle on screen, with the scissor test.
+ * Guide lines are then laid over clipBounds: thirds after a MODE action, a grid of squares after a
+ * POWER action. They are never part of the accepted frame.
  * Accept renders a frame the size of the sprite, with its sides swapped when flipped. Decline
  * returns to the bird view, and detach unfreezes the camera and turns clipping off.
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,6 +33,33 @@
 
 public class CameraArtist extends BgArtist<Drawer, OverlayArtist> {
 
+	/**
+	 * The shorter side of clipBounds is cut into this many squares while the free angle is set.
+	 */
+	private static final int FINE_GUIDE_CELLS = 8;
+	/**
+	 * The smallest square, in line thicknesses, so that a thin image is not buried under guides.
+	 */
+	private static final int MIN_GUIDE_STEP = 12;
+	/**
+	 * The centre lines of the fine grid use AXIS_ALPHA, all other guides GUIDE_ALPHA.
+	 */
+	private static final float GUIDE_ALPHA = 0.35f, AXIS_ALPHA = 0.7f;
+
+	/**
+	 * Created when guides are first drawn, because it needs the GL context, and disposed on detach.
+	 */
+	private ShapeRenderer guideRenderer;
+	private final Matrix4 guideProjection = new Matrix4();
+	/**
+	 * Turned on by a MODE action, which also builds clipBounds; turned off by decline and detach.
+	 */
+	private boolean guidesOn = false;
+	/**
+	 * False draws the thirds, true draws the grid of squares.
+	 */
+	private boolean fineGuides = false;
+
 	private Sprite spr;
 	/**
 	 * Holds the ratio found by calcEdges, where 1 means no change; the camera zoom is divided by
@@ -72,15 +103,19 @@
 			// At 90 and 270 the image lies on its side, so setupInitialZoom and onAcceptAction
 			// swap width and height.
 			flipped = flipAngle == 90f || flipAngle == 270f;
+			// A quarter turn is about composition, so it goes back to the thirds.
+			guidesOn = true;
+			fineGuides = false;
 			// The zoom is refitted first, which also rebuilds clipBounds. calcEdges then updates
 			// maxScale for the current free angle before the last camera call combines both.
 			setupInitialZoom(flipAngle + angle);
 			calcEdges(-angle);
 			ownerLayer.canvas.setCam(zoom / maxScale, -angle + flipAngle);
 		} else if (morph_param == Actions.Type.POWER.ordinal()) {
-			// POWER changes only the free angle and reuses the zoom from the last flip step, which
-			// is 1 until a MODE action arrives.
+			// POWER changes the free angle and the guide style, and reuses the zoom from the last
+			// flip step, which is 1 until a MODE action arrives.
 			angle = f;
+			fineGuides = true;
 			calcEdges(-angle);
 			ownerLayer.canvas.setCam(zoom / maxScale, -angle + flipAngle);
 		}
@@ -155,6 +190,12 @@
 
 	@Override
 	public Disposable onDetachLayer() {
+		// With the guides off, a late draw cannot create the renderer again.
+		guidesOn = false;
+		if (guideRenderer != null) {
+			guideRenderer.dispose();
+			guideRenderer = null;
+		}
 		ownerLayer.canvas.freezeCam = false;
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 		return super.onDetachLayer();
@@ -162,6 +203,8 @@
 
 	@Override
 	protected void onDeclineAction() {
+		// The guides are fitted to the edited frame and mean nothing in the bird view.
+		guidesOn = false;
 		ownerLayer.canvas.applyBirdView();
 		super.onDeclineAction();
 	}
@@ -203,6 +246,84 @@
 		// before the test is switched off.
 		batch.flush();
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		drawGuides(batch);
+	}
+
+	/**
+	 * Draws the guides over clipBounds in screen coordinates, so they stay level while the camera
+	 * turns the image beneath them.
+	 */
+	private void drawGuides(SpriteBatch batch) {
+		if (!guidesOn || clipBounds == null || finalRasterization) return;
+		if (clipBounds.width < 1 || clipBounds.height < 1) return;
+		// ShapeRenderer binds its own shader, so an open batch is closed here and reopened below.
+		boolean batchDrawing = batch.isDrawing();
+		if (batchDrawing) batch.end();
+		if (guideRenderer == null) guideRenderer = new ShapeRenderer();
+		// Same origin and units as clipBounds: bottom left corner, logical pixels.
+		guideProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		guideRenderer.setProjectionMatrix(guideProjection);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		guideRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		int thickness = Math.max(1, Math.round(Gdx.graphics.getDensity()));
+		if (fineGuides) {
+			drawSquares(thickness);
+		} else {
+			drawThirds(thickness);
+		}
+		guideRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		if (batchDrawing) batch.begin();
+	}
+
+	private void drawThirds(int thickness) {
+		for (int i = 1; i < 3; i++) {
+			verticalGuide(clipBounds.x + clipBounds.width * i / 3, thickness, GUIDE_ALPHA);
+			horizontalGuide(clipBounds.y + clipBounds.height * i / 3, thickness, GUIDE_ALPHA);
+		}
+	}
+
+	/**
+	 * Goes outwards from the centre lines with one step for both axes, and stops before a guide
+	 * would touch the edge of clipBounds.
+	 */
+	private void drawSquares(int thickness) {
+		float step = fineGuideStep(clipBounds.width, clipBounds.height, thickness);
+		float centerX = clipBounds.x + clipBounds.width / 2;
+		float centerY = clipBounds.y + clipBounds.height / 2;
+		verticalGuide(centerX, thickness, AXIS_ALPHA);
+		horizontalGuide(centerY, thickness, AXIS_ALPHA);
+		for (int i = 1; i * step < clipBounds.width / 2 - 2 * thickness; i++) {
+			verticalGuide(centerX - i * step, thickness, GUIDE_ALPHA);
+			verticalGuide(centerX + i * step, thickness, GUIDE_ALPHA);
+		}
+		for (int i = 1; i * step < clipBounds.height / 2 - 2 * thickness; i++) {
+			horizontalGuide(centerY - i * step, thickness, GUIDE_ALPHA);
+			horizontalGuide(centerY + i * step, thickness, GUIDE_ALPHA);
+		}
+	}
+
+	// For example, 1000x500 with thickness 1 gives 62.5, and 1000x40 gives the minimum of 12.
+	static float fineGuideStep(float width, float height, int thickness) {
+		return Math.max(Math.min(width, height) / FINE_GUIDE_CELLS, MIN_GUIDE_STEP * thickness);
+	}
+
+	// a light strip and a dark strip side by side, so that one of them shows on any image
+	private void verticalGuide(float x, int thickness, float alpha) {
+		int left = Math.round(x - thickness);
+		guideRenderer.setColor(1, 1, 1, alpha);
+		guideRenderer.rect(left, clipBounds.y, thickness, clipBounds.height);
+		guideRenderer.setColor(0, 0, 0, alpha);
+		guideRenderer.rect(left + thickness, clipBounds.y, thickness, clipBounds.height);
+	}
+
+	private void horizontalGuide(float y, int thickness, float alpha) {
+		int bottom = Math.round(y - thickness);
+		guideRenderer.setColor(1, 1, 1, alpha);
+		guideRenderer.rect(clipBounds.x, bottom, clipBounds.width, thickness);
+		guideRenderer.setColor(0, 0, 0, alpha);
+		guideRenderer.rect(clipBounds.x, bottom + thickness, clipBounds.width, thickness);
 	}
 
 	// rounds the clip rectangle and turns negative sizes into positive ones
